The tests for the schema property folding repeat the same JSON text and expected XML for every key that should fold a "name" member back into an element. Only the key differs, yet each case is written out in full, so the real variable is hard to spot. The keyword checks also repeat the same call once per keyword. The cases should read as lists of keys checked in one shared way. A failure should name the key that broke. Every current check must stay, with the same inputs and the same expected results.

The folding test checks that a serialized property object, keyed by "property", "definition", "property_temp" or "property#1", turns back into an element named after its "name" member. All four cases feed extract a JSON text of the form {"<key>": {"name": "a", "type": "string"}} and all expect "<a><type>string</type></a>". The key is the only difference, but each line spells out the full escaped JSON and the full expected XML. A reader has to compare long, escaped lines to see that they differ in one word. Adding another key means copying one of these long lines again.

The keyword test has the same shape in a smaller way. There are three assertTrue calls on isJSONSchemaKeyword that differ only in the keyword string. Two hasSerializationKeyword checks build a one-member JSONObject under a keyword and differ only in that keyword. A second, quieter problem follows from the copying. When one of these assertions fails, JUnit reports expected and actual values but not the key that caused it. For the folding cases the expected text is the same for every key, so a failure message does not tell which key broke.

I want a small private helper beside extract that takes the key, builds the JSON text from it, and asserts the folded XML. The key goes in as the assertion message. The four folding cases then become one loop over an array of keys. The keyword checks become loops over short arrays, and there too the keyword is the assertion message. The JSON text passed to extract is built as "{\"" + key + "\": {\"name\": \"a\", \"type\": \"string\"}}". For "property_temp" this gives exactly the text the current line passes, and the expected value stays "<a><type>string</type></a>". For "property#1" the '#' needs no escaping inside a JSON string, so the built text again matches what the test passes today.

I thought about a parameterized runner, but the file is a plain JUnit 4 class with two test methods. Switching runners would split one method into many and change how the class is run. That is too much for cases that share one template. I also thought about a single shared array of serialization keywords for both methods. The sets differ, though. The folding loop holds suffixed keys that hasSerializationKeyword is not checked against. patternProperty folds by "value", not "name", so it belongs in neither the helper nor the folding loop. Keeping a local array in each place is the honest choice.

Some cases stay as they are because they do not fit the shared pattern. The patternProperty case expects "<_X5e_a><type>string</type></_X5e_a>" from a "value" member. The "b" case checks that a non-keyword key keeps "name" as a member. The order-sensitive hasSerializationKeyword cases matter too. The one that puts "a" then "property" must still be true, and the one that puts "property" then "a" must still be false. Those depend on insertion order, so they stay written out, and their comment stays true. The root attribute pairs differ in both arguments and in the expected result, so a loop would hide more than it shows. I leave them alone.

The comment about suffixed keys sits just above two of the lines that become the loop. It has to cover the whole loop now, the plain keys and the suffixed ones, so I reword it rather than leave it describing only two entries. The comment above the folding block, which says the name or the pattern value becomes the element name, stays true as it is.

No check is dropped or loosened. The folding loop runs the same four keys against the same expected XML. The schema keyword loop runs the same three keywords. The serialization keyword loop runs "definition" and "patternProperty" with the value 2, as now. The assertFalse on "property" as a schema keyword stays beside the loop, with its comment. The only outside difference is that failures now carry the key as a message. The order of assertions inside the folding test shifts slightly, since the loop comes before the patternProperty case. Each assertion is independent, so that order does not matter.

The assertEquals and assertTrue overloads that take a leading message come from org.junit.Assert. The existing static imports already cover them by name, so no import changes. Nothing outside the test class refers to these private helpers or test methods, so the refactor stays local to the file.

@@ -30,19 +30,29 @@
   }
 
   /**
+   * Checks that a property serialized under the given key, with the name "a", folds back into
+   * an element "a" holding the other members.
+   *
+   * @param key The key that holds the serialized property.
+   */
+  private static void assertFoldsName(String key) {
+    assertEquals(key, "<a><type>string</type></a>",
+        extract("{\"" + key + "\": {\"name\": \"a\", \"type\": \"string\"}}"));
+  }
+
+  /**
    * Property, definition and pattern property forms, with their fallback keys, fold back into their object.
    */
   @Test
   public void extractJsonSchemaProperties() {
     // The name, or the value for a pattern property, becomes the element name, and the other
     // members move inside it.
-    assertEquals("<a><type>string</type></a>", extract("{\"property\": {\"name\": \"a\", \"type\": \"string\"}}"));
-    assertEquals("<a><type>string</type></a>", extract("{\"definition\": {\"name\": \"a\", \"type\": \"string\"}}"));
+    // The plain keywords, and keys with a suffix after "property", are folded the same way.
+    for (String key : new String[] {"property", "definition", "property_temp", "property#1"}) {
+      assertFoldsName(key);
+    }
     assertEquals("<_X5e_a><type>string</type></_X5e_a>",
         extract("{\"patternProperty\": {\"value\": \"^a\", \"type\": \"string\"}}"));
-    // Keys with a suffix after "property" are folded the same way.
-    assertEquals("<a><type>string</type></a>", extract("{\"property_temp\": {\"name\": \"a\", \"type\": \"string\"}}"));
-    assertEquals("<a><type>string</type></a>", extract("{\"property#1\": {\"name\": \"a\", \"type\": \"string\"}}"));
     // A key that is no serialization keyword is left as it is, with "name" kept as a member.
     assertEquals("<b><name>a</name></b>", extract("{\"b\": {\"name\": \"a\"}}"));
   }
@@ -52,9 +62,9 @@
    */
   @Test
   public void keywords() {
-    assertTrue(JSONSchemaUtil.isJSONSchemaKeyword("properties"));
-    assertTrue(JSONSchemaUtil.isJSONSchemaKeyword("definitions"));
-    assertTrue(JSONSchemaUtil.isJSONSchemaKeyword("patternProperties"));
+    for (String keyword : new String[] {"properties", "definitions", "patternProperties"}) {
+      assertTrue(keyword, JSONSchemaUtil.isJSONSchemaKeyword(keyword));
+    }
     // Only the plural form is a schema keyword; the singular one is a serialization keyword.
     assertFalse(JSONSchemaUtil.isJSONSchemaKeyword("property"));
     // True only for the tag and key pairs shown; any other tag or key gives false.
@@ -65,8 +75,9 @@
     // Order matters in these cases: a keyword added last counts, and one followed by another key
     // does not.
     assertTrue(JSONSchemaUtil.hasSerializationKeyword(new JSONObject().put("a", 1).put("property", 2)));
-    assertTrue(JSONSchemaUtil.hasSerializationKeyword(new JSONObject().put("definition", 2)));
-    assertTrue(JSONSchemaUtil.hasSerializationKeyword(new JSONObject().put("patternProperty", 2)));
+    for (String keyword : new String[] {"definition", "patternProperty"}) {
+      assertTrue(keyword, JSONSchemaUtil.hasSerializationKeyword(new JSONObject().put(keyword, 2)));
+    }
     assertFalse(JSONSchemaUtil.hasSerializationKeyword(new JSONObject().put("property", 1).put("a", 2)));
   }
 }
